An app package entry carries a version and flags for uninstalling the previous copy, replacing an existing one and allowing a downgrade, but nothing says what they add up to on a given device. Every consumer has to combine them itself, and the version is text, so a careless comparison puts 9 above 10. Given the installed version code, or the fact that the app is absent, an entry should report whether installing is a fresh install, upgrade, reinstall or downgrade, or why it cannot go ahead. The JSON and Parcel forms must stay as they are.

The model today is a carrier. It holds the version and flags such as isUninstallPrevious and isReplaceExisting, renders itself through the shared Gson instance, and passes through a Parcel. None of that says what the values mean together. The flags are plain booleans defaulting to false with no remark on how they interact, so whoever installs the package has to work out the rule, and two places that do so can easily disagree.

The flags are not independent, which is why this is worth settling once. If the previous copy is uninstalled first, the installed version stops mattering, and so do the replace and downgrade permissions. If it is not, replacing must be allowed before any version comparison is useful. Only then does the downgrade permission count, and only when the device holds a newer version. That ordering belongs next to the flags, because it is a statement about the flags.

The version code adds a trap of its own, since it is held as text. Take an entry with version code "9", replacing allowed and downgrading not, on a device that has 10. The present lines give no answer at all, and a caller comparing the two as strings finds "9" greater than "10" and calls it an upgrade. With a numeric comparison the entry reports BLOCKED_DOWNGRADE. The mirror case, "10" offered over 9, reports UPGRADE, where a string comparison would have called it older.

I want the answer to be a named outcome and not a bare boolean. A boolean would tell an installer whether to go on, but not whether it is about to move a device backwards, nor which permission is lacking when it stops. An enum keeps those cases apart, and a canProceed property on it still serves the caller who needs only yes or no. I nest it inside AppData because it has no meaning without the entry, and because that avoids claiming another name in the models package.

The installed version comes in as a nullable Long, with null meaning the app is absent. I prefer that to having the model look the version up itself: a lookup needs a Context and the package manager, and would turn a data holder into something that can be exercised only on a device. The cost is that the caller must ask about the right package, so the comment on the function says that matching the package name is the caller's part. Long is the right width because the platform's long version codes do not fit in an Int.

A version code that is not a non-negative whole number needs its own answer. For "1.2" with replacing allowed and some version installed, guessing in either direction is bad: treating it as zero would look like a downgrade, and treating it as newer would wave it through. I return UNKNOWN_VERSION, which cannot proceed. The same unreadable text does no harm when the app is absent or is uninstalled first, because no comparison takes place, so those cases stay FRESH_INSTALL. If replacing is off and a copy is present, the result is BLOCKED_BY_EXISTING whatever the version says, since that is the first thing standing in the way.

Clearing data does not enter the decision. It affects what happens to the app's data, not whether the package can go on over the copy that is there. I also keep the function's promise narrow: it weighs the version and three flags, and it does not claim that an install will succeed. Signature mismatches, lack of space and a damaged file are outside what this object knows, and the comment should make plain that nothing is installed.

The stored forms have to stay put. AppsUpdateData writes its AppData items with writeToParcel and rebuilds them through AppData.createFromParcel, so the Parcel sequence must not move. The outcome is therefore computed on each call and never kept in a property with a backing field, which also keeps it out of what Gson writes. No constructor parameter is introduced, so existing construction keeps compiling. The number parsing sits as a private function in the companion, since it depends only on its text argument. The header comment gains a sentence saying that the outcome is in neither form, so that nobody later adds it to one of them.

Tests should pin the order of the checks as well as the comparisons. With replacing allowed and 10 installed, "11" gives UPGRADE, "10" gives REINSTALL, and "9" gives DOWNGRADE or BLOCKED_DOWNGRADE depending on the flag. Beyond those, I would check that a null installed version gives FRESH_INSTALL with every flag off, that isUninstallPrevious gives the same over a newer copy, that replacing switched off wins over an unreadable version, and that "-1" counts as unreadable. A last check that toString yields the same JSON before and after asking for the outcome guards the promise about the stored form.

@@ -3,7 +3,9 @@
  * read from JSON (where packageName is also accepted under the key package) and passed between
  * Android components as a Parcelable. toString renders the object as JSON through the shared Gson
  * instance. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
- * order, because a Parcel carries no field names.
+ * order, because a Parcel carries no field names. installOutcome weighs the version and the install
+ * flags against the version a device already has. It is worked out on each call and is part of
+ * neither the JSON nor the Parcel.
  */
 package com.brimevia.services.newapiretrofit.models
 
@@ -21,6 +23,9 @@
         var versionName : String = "",
         @SerializedName(value = "packageName", alternate = arrayOf("package"))
         var packageName : String = "",
+        // installOutcome reads three of these flags: isUninstallPrevious makes the installed version
+        // irrelevant, isReplaceExisting permits installing over a copy that is already there, and
+        // isAllowDowngrade extends that permission to a copy that is newer.
         var isUninstallPrevious: Boolean = false,
         var isClearData : Boolean = false,
         var isReplaceExisting: Boolean = false,
@@ -33,6 +38,30 @@
     override fun toString(): String {
         val result = GsonInstance.getInstance().gson.toJson(this)
         return result
+    }
+
+    /**
+     * Tells what installing this package means on a device that has [installedVersionCode], or null
+     * when the app is absent. Only the version and the flags are weighed: nothing is installed, and
+     * the caller must pass the version that belongs to packageName.
+     */
+    fun installOutcome(installedVersionCode: Long?): InstallOutcome {
+        // With no copy in the way, the versions and the other flags do not matter.
+        if (installedVersionCode == null || isUninstallPrevious) {
+            return InstallOutcome.FRESH_INSTALL
+        }
+        if (!isReplaceExisting) {
+            return InstallOutcome.BLOCKED_BY_EXISTING
+        }
+        // Compared as numbers, because as text "9" would sort after "10".
+        val offeredVersionCode = parseVersionCode(versionCode)
+                ?: return InstallOutcome.UNKNOWN_VERSION
+        return when {
+            offeredVersionCode > installedVersionCode -> InstallOutcome.UPGRADE
+            offeredVersionCode == installedVersionCode -> InstallOutcome.REINSTALL
+            isAllowDowngrade -> InstallOutcome.DOWNGRADE
+            else -> InstallOutcome.BLOCKED_DOWNGRADE
+        }
     }
 
     override fun describeContents(): Int {
@@ -58,6 +87,22 @@
 
     }
 
+    /** Result of installOutcome. canProceed is false when the install should not be started. */
+    enum class InstallOutcome(val canProceed: Boolean) {
+        /** The app is absent, or its installed copy is removed first. */
+        FRESH_INSTALL(true),
+        UPGRADE(true),
+        REINSTALL(true),
+        /** The installed copy is newer and isAllowDowngrade is set. */
+        DOWNGRADE(true),
+        /** A copy is installed and isReplaceExisting is not set. */
+        BLOCKED_BY_EXISTING(false),
+        /** The installed copy is newer and isAllowDowngrade is not set. */
+        BLOCKED_DOWNGRADE(false),
+        /** versionCode is not a usable number, so it cannot be compared. */
+        UNKNOWN_VERSION(false)
+    }
+
     companion object CREATOR : Parcelable.Creator<AppData> {
         override fun createFromParcel(parcel: Parcel): AppData {
             // Reads fields back in the order they were written. The four leading strings fall back
@@ -81,6 +126,11 @@
         override fun newArray(size: Int): Array<AppData?> {
             return arrayOfNulls(size)
         }
+
+        /** Returns the version code as a number, or null unless it is a whole number from 0 up. */
+        private fun parseVersionCode(text: String): Long? {
+            return text.toLongOrNull()?.takeIf { it >= 0 }
+        }
     }
 
 }
